The loading test proves less than it seems to. It checks that each enchantment name resolves to something, but not that the three names give three separate objects. The same holds for the three guardian types. It never ties the registry lookups to the mod's own entity and spawn-egg holders. It repeats the guardian name table and lookup in two tests. It only re-posts the load-complete event with spawning switched off, so entries that get added a second time on a repeat with spawning on would go unnoticed. It also never shows that the renderer factories really build a new renderer on each call.

The test class loads the host once in a static setup and then reads the registries. The first test walks the three enchantment names and calls assertNotNull on each lookup. It then walks a local guardians array, reads each entity type from ForgeRegistries.ENTITIES, and checks its max health and the identity of its spawn egg's item group. The renderer test keeps its own copy of the same name table, called names, builds the same registry key by hand, applies the factory from RenderingRegistry.FACTORIES, and checks the model class, the shadow size and the texture.

The first weakness is in what "registers" means here. A non-null lookup for "summonerenchants:shadow_summoner", "summonerenchants:light_summoner" and "summonerenchants:potion_master" would still pass if all three keys pointed at one enchantment object. The same goes for the guardian types. The health check gives no cover for this, because shadow and light both expect 50, so one shared type under those two keys would satisfy it. Distinctness is the property that matters, and it is never stated.

I want to check distinctness by identity and not by equals. The egg-group check already uses assertSame, and these objects are registry singletons. A plain HashSet would lean on whatever equals the game classes happen to have. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone. Typing it as Set<Object> means I never have to name the enchantment class, which the file does not import. I put that in a small identitySet helper because the first test needs two such sets. Each lookup is added to the set after its existing assertNotNull, and the set's size must then be 3.

The second gap is the link between the registry and the mod's own holders. The egg test compares ModEntityTypes.SHADOW_GUARDIAN.get() against what the egg returns. The other tests compare values found through ForgeRegistries. Nothing checks that these two routes reach the same instance. If a holder resolved to a copy that differs from the registered entry, half the tests would examine one object and half another, and both halves could pass. A new test pins this down with assertSame for all three entity types, and also for all three spawn eggs against ForgeRegistries.ITEMS. It uses only calls the file already makes in the same way.

Third, there is the duplicated table. "shadow", "light", "nether" appear as guardians in one test and names in another, and the key "summonerenchants:" + x + "_guardian" is built twice. Now that a third place needs the same lookup, I lift the table into a private static final GUARDIANS array and the lookup into a private guardian(String) helper. Both existing loops then run to GUARDIANS.length rather than a bare 3. The health and model arrays keep their own order, and their comments now say they line up with GUARDIANS. I considered keeping the local arrays and only adding checks. That would leave three copies of one table that must agree in order, which is exactly the kind of silent drift this test is meant to catch. I also add an assertNotNull on each looked-up type in the first loop. A missing guardian then fails with a clear message, not as a failure somewhere inside the attribute lookup. This tightens the test and drops no check.

Fourth, there are the renderer factories. The existing comment says that applying a factory builds a fresh renderer, but nothing tests that. A factory that cached one renderer and handed it back every time would share state across managers. So right after the renderer under test is built, I apply the same factory a second time with a new EntityRendererManager and assertNotSame the two results. I thought about also collecting the texture strings and checking there are three of them. Those strings are built from the distinct names, so the check would be true by construction and prove nothing, so I leave it out.

Fifth, there is the spawn list. The test takes the list, expects exactly four entries in biome order, then sets ModEntitySpawns.canSpawn to false, re-posts FMLLoadCompleteEvent, and expects the same list. The finally block then restores the flag. That only shows a repeat with spawning off adds nothing. The riskier case is a repeat with spawning on, where a listener that does not guard against running twice would append nether_wastes, warped_forest, desert and desert_hills again. The class comment says entries must be fixed at load, so after the finally block, with the flag back to true, I post the event once more and expect the list to be unchanged.

As an example, take the spawn check. Under the present lines a listener that appends on every post while the flag is on passes. The list is read before any repeat, the only repeat runs with the flag false, and it compares equal to the same four strings. Under the new lines, the final repeat with the flag true would turn the list into eight entries, "minecraft:nether_wastes, weight 5, group 1-1" appearing twice among them, and assertEquals against the original four would fail. A listener that truly fixes the entries at first load still gives the same four strings and passes.

A second example concerns the enchantments. If "summonerenchants:light_summoner" and "summonerenchants:potion_master" both resolved to one object, each assertNotNull would pass today. Under the new lines the identity set would hold two objects, and assertEquals(3, ...) would fail with expected 3 but was 2.

The ordering in the spawn test matters because canSpawn is static and other tests read it. The new repost sits after the finally block, so the flag is already true again. No extra restore is needed, and the test still leaves the flag as it found it. The existing comments about the flag stay true. I only extend the nearby comment to explain the second repeat.

The imports grow by java.util.Collections, HashSet, IdentityHashMap and Set. assertNotSame and assertNotNull come from the static Assertions import that is already there. The header comment is updated to name the new expectations: distinct objects, registry entries that are the mod's own holders, fresh renderers, and spawn entries fixed however often the event arrives. No public name changes, because test methods are not referenced elsewhere, and the existing test methods keep their names and all their current assertions. I leave HashSet out after all, since the texture set it was for is dropped. So only the identity-set imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks what the mod leaves behind once the host has loaded it. The registries must hold the
- * three named enchantments and the three guardians with their health attributes and spawn eggs.
- * Each egg and renderer must point at its own guardian, model and texture. Nether guardian spawn
- * entries must be fixed at load. All tests share the statically cached host and the static
+ * three distinct named enchantments and the three distinct guardians with their health attributes
+ * and spawn eggs, and those entries must be the very objects the mod's own registry holders
+ * return. Each egg and renderer must point at its own guardian, model and texture, and each
+ * renderer factory must build a fresh renderer per call. Nether guardian spawn entries must be
+ * fixed at load, however often the load-complete event arrives. All tests share the statically
+ * cached host and the static
  * ModEntitySpawns.canSpawn flag, so a test that changes the flag puts it back.
  */
 package com.calrolix.summonerenchants;
@@ -17,7 +20,10 @@
 import com.calrolix.summonerenchants.world.ModEntitySpawns;
 import example.ForgeHost;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -33,26 +39,60 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Guardian name stems in registration order; every per-guardian table below is index-aligned
+    // with this one.
+    private static final String[] GUARDIANS = {"shadow", "light", "nether"};
+
     @BeforeAll
     static void load() throws Exception {
         ForgeHost.load();
     }
 
+    private static EntityType<?> guardian(String name) {
+        return ForgeRegistries.ENTITIES.get("summonerenchants:" + name + "_guardian");
+    }
+
+    // Registry entries are singletons, so distinctness is checked by identity, not equals.
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     @Test
     void registersEnchantmentsEntitiesAndEggsWithTheirAttributes() {
+        // The three names must give three separate enchantment objects, not one shared under
+        // several keys.
+        Set<Object> enchantments = identitySet();
         for (String name : new String[] {"shadow_summoner", "light_summoner", "potion_master"}) {
-            assertNotNull(ForgeRegistries.ENCHANTMENTS.get("summonerenchants:" + name));
+            Object enchantment = ForgeRegistries.ENCHANTMENTS.get("summonerenchants:" + name);
+            assertNotNull(enchantment);
+            enchantments.add(enchantment);
         }
-        String[] guardians = {"shadow", "light", "nether"};
-        // Expected health per guardian, index-aligned with guardians: shadow and light 50, nether
-        // 20.
+        assertEquals(3, enchantments.size());
+        // Expected health per guardian, index-aligned with GUARDIANS: shadow and light 50, nether
+        // 20. Equal health cannot tell shadow from light, so the types must also be distinct.
         double[] health = {50, 50, 20};
-        for (int i = 0; i < 3; i++) {
-            EntityType<?> type = ForgeRegistries.ENTITIES.get("summonerenchants:" + guardians[i] + "_guardian");
+        Set<Object> types = identitySet();
+        for (int i = 0; i < GUARDIANS.length; i++) {
+            EntityType<?> type = guardian(GUARDIANS[i]);
+            assertNotNull(type);
+            types.add(type);
             assertEquals(health[i], GlobalEntityTypeAttributes.get(type).value(Attributes.field_233818_a_));
             // All three eggs must sit in the very same ItemGroup object, compared by identity.
-            assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.get("summonerenchants:" + guardians[i] + "_guardian_spawn_egg").group);
+            assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.get("summonerenchants:" + GUARDIANS[i] + "_guardian_spawn_egg").group);
         }
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    void registryEntriesAreTheObjectsTheModHolds() {
+        // The registry lookups used throughout these tests and the mod's own registry objects must
+        // resolve to the very same instances, or one check could pass against a different copy.
+        assertSame(ModEntityTypes.SHADOW_GUARDIAN.get(), guardian("shadow"));
+        assertSame(ModEntityTypes.LIGHT_GUARDIAN.get(), guardian("light"));
+        assertSame(ModEntityTypes.NETHER_GUARDIAN.get(), guardian("nether"));
+        assertSame(ModItems.SHADOW_GUARDIAN_SPAWN_EGG.get(), ForgeRegistries.ITEMS.get("summonerenchants:shadow_guardian_spawn_egg"));
+        assertSame(ModItems.LIGHT_GUARDIAN_SPAWN_EGG.get(), ForgeRegistries.ITEMS.get("summonerenchants:light_guardian_spawn_egg"));
+        assertSame(ModItems.NETHER_GUARDIAN_SPAWN_EGG.get(), ForgeRegistries.ITEMS.get("summonerenchants:nether_guardian_spawn_egg"));
     }
 
     @Test
@@ -68,16 +108,17 @@
 
     @Test
     void eachGuardianIsDrawnWithItsModelAndShippedTexture() {
-        String[] names = {"shadow", "light", "nether"};
+        // Model classes, index-aligned with GUARDIANS.
         Class<?>[] models = {ShadowGuardianModel.class, LightGuardianModel.class, NetherGuardianModel.class};
-        for (int i = 0; i < 3; i++) {
-            EntityType<?> type = ForgeRegistries.ENTITIES.get("summonerenchants:" + names[i] + "_guardian");
+        for (int i = 0; i < GUARDIANS.length; i++) {
+            EntityType<?> type = guardian(GUARDIANS[i]);
             // FACTORIES maps each entity type to the factory bound in client setup; applying it
-            // builds a fresh renderer.
+            // builds a fresh renderer, so a second application must not hand back the same one.
             EntityRenderer<?> renderer = RenderingRegistry.FACTORIES.get(type).apply(new EntityRendererManager());
+            assertNotSame(renderer, RenderingRegistry.FACTORIES.get(type).apply(new EntityRendererManager()));
             assertInstanceOf(models[i], ((MobRenderer<?, ?>) renderer).model);
             assertEquals(0.3f, renderer.shadowSize);
-            String texture = "summonerenchants:textures/entity/" + names[i] + "_guardian.png";
+            String texture = "summonerenchants:textures/entity/" + GUARDIANS[i] + "_guardian.png";
             assertEquals(texture, renderer.func_110775_a(null).toString());
             // For shadow, summonerenchants:textures/entity/shadow_guardian.png becomes
             // /assets/summonerenchants/textures/entity/shadow_guardian.png, so the texture file
@@ -103,5 +144,9 @@
         } finally {
             ModEntitySpawns.canSpawn = true;
         }
+        // With the flag back on, posting the event again must not add the same entries a second
+        // time either: the lists stay as first load left them, whatever the flag says later.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
+        assertEquals(spawns, ForgeHost.netherGuardianSpawns());
     }
 }
